Operator logos in the INR deals transaction list are resolved by replacing every "~" in the image url with the portal base address. A typical portal path such as "~/Images/op.png" comes out with a doubled slash after the host. A "~" that is part of a file name or path is mangled. A missing url makes binding the row throw.

Only a leading "~" should mark a portal-relative path, and it should be joined to the base address with exactly one slash. Any other address should load as given. A row with no image url should show the cross drawable instead of crashing.

Every row's logo goes through setProviderImage, which calls url.replace("~", "http://portal.example/") and hands the result to Glide. String.replace swaps every occurrence of the target, not just the first. So this line treats any tilde anywhere in the string as the portal root marker. The javadoc above it says exactly that, "Each '~' in url is replaced", so this is the documented behaviour. It is still the wrong one for the paths the portal produces.

The most common shape for a portal-relative path is a tilde followed by a slash, like "~/Images/op.png". The base address already ends in a slash, so today that input becomes "http://portal.example//Images/op.png". Whether that loads depends on how the server treats an empty path segment. Glide also keys its disk cache on the exact string, so the doubled slash is baked into every cached entry. The base address ends in a slash precisely so that a bare relative path can be appended to it. The resolver should own the join and produce one slash whatever the stored path starts with.

The second weakness is the blanket replacement. A stored url like "/logos/a~1.png" has a tilde that is part of the file name. The current code turns it into "/logos/ahttp://portal.example/1.png", which is not a usable address at all. The same happens to any already-absolute address that contains a tilde in its path. Only a tilde at position zero means "relative to the portal". A tilde anywhere else must be left alone.

The third is that getImageurl() can return null for a transaction without a logo. Calling replace on it then throws inside onBindViewHolder, which takes the whole list down, not just one row. A blank string is not much better. Today " " stays " " and Glide gets a meaningless model. Whitespace around an otherwise valid path has a related effect: " ~/a.png" does not start with the tilde, so it resolves to " http://portal.example//a.png". These cases belong to the same job of turning the stored value into something Glide can load.

I want the resolution in one small static method, resolveImageUrl, that setProviderImage calls in place of the inline replace. It trims the value. If the value is null or blank, it returns null. If the trimmed value does not start with "~", it returns it unchanged. Otherwise it skips the tilde and any slashes straight after it and prefixes the base address. Keeping this separate from the Glide chain makes it pure string logic that a plain unit test can pin down without a view or a context.

I considered keeping replace and then collapsing "//" after the host. That would still mangle tildes in the middle of a path, and it would need special care not to touch the "//" after the scheme. I also considered only stripping a single "~/" prefix. A stored "~Images/a.png" or "~//Images/a.png" is just as plausible, and skipping any run of slashes covers all three with one loop. Going further, such as resolving root-relative paths that start with "/" or rewriting backslashes, would be new behaviour nobody asked for, so those stay as they are today.

The base address moves into a constant, PORTAL_BASE_URL, next to the fields. Its value is the exact string the code uses now, so no request goes anywhere new. The constant exists so the resolver and its comment can refer to one name and so the trailing-slash assumption is stated where the value lives. Nothing outside the class sees it, and the constructor signature the activity uses, with the context, the list and itself as the MvpView, is untouched.

For the null case I rely on how Glide treats a null model. With no fallback drawable set, it shows the error drawable, which here is R.drawable.cross. That is the same thing a user sees today for a url that fails to load, so a missing logo and a broken logo look alike. That seems right for this list. The placeholder and cache options in the RequestOptions stay exactly as they are.

There is a recycling point I want to keep explicit at the call site in onBindViewHolder. It would be tempting to skip setProviderImage when the url is missing. But the ImageView belongs to a recycled holder and would keep showing the previous transaction's logo. Calling into() with a null model cancels any pending load on that view and replaces the image. I add a short comment there so a later cleanup does not "optimise" the call away.

Concrete values under the two versions: for "~/Images/op.png" the present code loads "http://portal.example//Images/op.png", and the new code loads "http://portal.example/Images/op.png". For "/logos/a~1.png" the present code loads "/logos/ahttp://portal.example/1.png", and the new code loads "/logos/a~1.png" unchanged. For a null url the present code throws a NullPointerException while binding, and the new code binds the row and shows the cross drawable.

Edge cases the resolver has to get right: a bare "~" resolves to the base address itself, because the substring after index one is empty. "~~/a.png" keeps the second tilde, because only the first character counts as the marker and the loop stops at the first non-slash character. Trimming happens before the prefix check, so " ~/a.png " resolves like "~/a.png". An absolute address without a tilde comes back exactly as stored, apart from surrounding whitespace, so every logo that loads today still loads from the same address.

The comments have to follow. The class header says setProviderImage simply loads the url with Glide, and the method's javadoc describes replacing each tilde. Both become false, so I rewrite them to describe the leading-tilde rule and the null handling. A test should cover resolveImageUrl for the tilde-slash, tilde-without-slash and repeated-slash forms. It should also cover a mid-path tilde left untouched, an absolute address passed through, and null and blank both giving null.

@@ -2,8 +2,10 @@
  * Shows INR deal transactions in a RecyclerView, one inflated row per LstINRItem, with
  * MyViewHolder binding the row's views through ButterKnife. onBindViewHolder copies the item's id,
  * amount, date and store name into text views. It then shows or hides the BP badge pair by the
- * item's BP type and hands the image url to setProviderImage, which loads it with Glide. The
- * constructor keeps the list by reference, so getItemCount follows its current size.
+ * item's BP type and hands the image url to setProviderImage, which resolves a leading "~" against
+ * the portal base address and loads the result with Glide; a row without an image url shows the
+ * error drawable. The constructor keeps the list by reference, so getItemCount follows its
+ * current size.
  */
 package in.renneria.netbiz.adapter;
 
@@ -37,6 +39,12 @@
     private Activity context;
     private MvpView mvpView;
 
+    /**
+     * Portal base address that image paths starting with "~" are resolved against. It ends with a
+     * single slash, so the relative path is appended without a leading one.
+     */
+    private static final String PORTAL_BASE_URL = "http://portal.example/";
+
     public InrDealsTransactionAdapterNew(Activity context, List<LstINRItem> list, MvpView mvpView) {
         this.context = context;
         this.list = list;
@@ -53,18 +61,43 @@
     }
 
     /**
-     * Each "~" in url is replaced by the portal base address before loading, turning a relative
-     * path into an absolute one. Glide shows the placeholder while loading and the cross drawable
-     * if the load fails.
+     * The url is resolved by resolveImageUrl before loading: only a leading "~" marks a
+     * portal-relative path, and any other address loads as given. Glide shows the placeholder
+     * while loading and the cross drawable if the load fails or there is no url at all.
      */
     private void setProviderImage(String url, ImageView imageView) {
         Glide.with(context)
-                .load(url.replace("~", "http://portal.example/"))
+                .load(resolveImageUrl(url))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.image_not_available)  //image for place holder untill image is being loaded
                         .error(R.drawable.cross))  // in case of image loading fails then are to display R.drawable.__
                 .into(imageView);
+    }
+
+    /**
+     * Returns the address Glide should load for url. Surrounding whitespace is dropped. A leading
+     * "~" and any slashes right after it are replaced by PORTAL_BASE_URL, so "~/img/a.png" and
+     * "~img/a.png" both end up with a single slash before "img". A "~" anywhere else is part of
+     * the address and stays. A missing or blank url gives null, which Glide answers with the
+     * error drawable.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("~")) {
+            return trimmed;
+        }
+        int start = 1;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return PORTAL_BASE_URL + trimmed.substring(start);
     }
 
     @Override
@@ -92,6 +125,8 @@
             holder.txtrpgreen.setVisibility(View.GONE);
             holder.textView40.setVisibility(View.GONE);
         }
+        // Called even when the item has no image url: loading a null model cancels any pending
+        // load on this recycled view and replaces the previous item's logo with the error drawable.
         setProviderImage(list.get(position).getImageurl(), holder.operatorName);
     }
 
